On the plan creation screen, the chosen plan time lives only in the time button's text. When the activity is recreated, for example on rotation, the name and content fields can come back but the chosen time does not. The user then has to pick it again, or submit tells them to choose a time first.

Reopening the time picker also ignores the time already chosen, so adjusting it means scrolling from scratch.

The chosen plan time should survive recreation and be where the picker starts next time. A kept time that has since fallen into the past should be dropped, just as the picker rejects such a time.

Today the plan time exists only as text on `mBtnPlanTime`. The one-argument `setTime` opens a `TimePickerView` whose range runs from the current moment, seconds included, up to `endDate`. When a pick is accepted, the listener formats it with "yyyy-MM-dd HH:mm", passes that through the `time_zero` string resource and writes the result into the button. A pick earlier than `TimeUtil.currentMinute()` is rejected: the listener shows `cannot_less_time` and writes an empty string instead. Nothing else keeps the value. `submit` reads the button text back, trims it, and if it is empty shows "请先选择时间".

That causes two problems. A plain `Button` does not freeze its text by default, so when the activity is destroyed and recreated, `onCreate` runs `initView` again and the button comes back empty. The user has to pick the time again, and if they do not notice, `submit` stops them with the missing-time toast. Also, reopening the picker after a time has been chosen starts the wheels at the picker's own default, not at the chosen value. Moving a chosen time by ten minutes means scrolling there again from scratch.

I want the accepted plan time to be real state and not just rendered text. So I keep it in a `Date` field, `mPlanTime`, next to the view fields. The listener sets it when a pick for the plan button is accepted and clears it when a pick is rejected. `onSaveInstanceState` writes it into the bundle as epoch milliseconds under a private key, and only when it is set. `onCreate` reads it back after `initView`, because the button is only looked up inside `initView`.

I could instead save the button text itself and parse it back later. `judgeTime` already does that kind of parse, with "yyyy-MM-dd HH:mm:ss". But it ties the saved state to whatever the `time_zero` resource turns the formatted time into, and a text that does not fit that pattern would throw `ParseException`. Keeping the `Date` avoids any round trip through display text. It also gives the picker a value to start from without parsing.

The restore has one edge that matters. A kept time can fall behind the present while the activity is away. The one-argument picker would reject such a time, and `submit` would otherwise accept it, because `submit` only checks that the text is non-empty. So on restore I compare the kept date with `TimeUtil.currentMinute()` using the same `after` test the listener uses. If now is after the kept date, I drop the time: `mPlanTime` becomes null and the button text becomes empty. The user is then told to choose a time when they submit, which is the same thing that happens after a rejected pick. Otherwise the button text is rebuilt from the date with the same format and resource the listener uses.

To avoid building that display text two different ways, I move the formatting into a small private `formatTime(Date)`. It uses the "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA` and passes the result to `getString(R.string.time_zero, ...)`. The accepting branch of the one-argument picker and the restore path both use it, so a restored button reads the same as a freshly picked one. I leave the three-argument `setTime` as it is. It never touches the plan button and its output already matches.

For seeding the picker, I add a two-argument `setTime(Button, Date initial)` that holds the current body of the one-argument version. The one-argument `setTime` now just delegates with null. `judgeTime`, which calls `setTime(mButton)` when the earlier button is hidden, therefore behaves exactly as before. The plan-time case in `onClick` calls the new overload with `mPlanTime`.

Inside the new overload I only seed the wheels when `initial` is non-null and not before `startDate`. The seed goes through the builder's `setDate` with a `Calendar` built from `initial`. The builder chain is split for this: `setType`, `setRangDate` and `isCyclic` still come first, `setDate` is applied only when there is a seed, and then `build` and `show` run as before.

`startDate` carries the current seconds, and picks at minute resolution probably carry zero seconds. So a kept time inside the current minute can fall just below the bound. In that case it is not used as a seed, and the picker opens the way it does today. Seeding outside the allowed range could leave the wheels in an odd position, so skipping is the safer choice.

The listener needs to know when the button it writes to is the plan button. Only then should it touch `mPlanTime`. I use an identity check against `mBtnPlanTime` in both branches, because the same overload still serves whatever button `judgeTime` is given. Other buttons keep getting text only, as today. The rejection branch still shows `cannot_less_time` and empties the button, and it now also clears `mPlanTime`. Without that, a stale time could be restored later even though the button shows nothing.

Here is the main example. The user picks 2030-05-01 14:30 and rotates the device. Today the recreated button is empty, and tapping submit after filling name and content shows "请先选择时间". With the change, the bundle holds that date's milliseconds. `onCreate` finds that the current minute is not after it, sets `mPlanTime`, and writes `formatTime`'s result back, which is the `time_zero` text built from "2030-05-01 14:30". Tapping the button then opens the picker already on 2030-05-01 14:30.

Second example: the user picks 10:05 today, and the activity is recreated at 10:07. The current minute is after the kept date, so the time is dropped and the button stays empty. That is the same state a rejected pick leaves behind.

Some things do not change. The `submit` checks and their order stay the same, and it still reads the button text, which the restore keeps in step with `mPlanTime`. The toasts and their texts stay the same. The picker's range bounds and the three-argument path are not touched. `PlanManageActivity` still starts this screen with a plain `startActivity`, and nothing about that contract changes. The bundle key is private to this activity and lives only in saved instance state, so no server or stored format depends on it.

A test should pin down four cases. Recreating after an accepted future pick restores both the button text and the picker's starting date. Recreating after the kept time has passed leaves the button empty, so submit shows the missing-time toast. A rejected pick clears the kept value, so a later recreate restores nothing. Opening the picker with no kept time, or with one below `startDate`, behaves as today.

@@ -48,6 +48,11 @@
     private Button mBtnPlanTime;
     private EditText mEtPlanContent;
 
+    // The accepted plan time, kept apart from the button text so that it survives recreation and
+    // can be where the picker starts when it is opened again.
+    private static final String KEY_PLAN_TIME = "plan_time";
+    private Date mPlanTime;
+
     private PlanDeviceRoundAdapter mAdapter;
     private List<PlanDeviceRound> mItemList = new ArrayList<>();
 
@@ -58,6 +63,10 @@
         mContext = this;
         ((MyApplication) getApplicationContext()).add(this);
         initView();
+        // Restored after initView, which is where mBtnPlanTime is looked up.
+        if (savedInstanceState != null) {
+            restorePlanTime(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -106,7 +115,7 @@
                 finish();
                 break;
             case R.id.btn_plan_time:    //计划时间
-                setTime(mBtnPlanTime);
+                setTime(mBtnPlanTime, mPlanTime);
                 break;
             case R.id.tv_next:  //提交
                 submit();
@@ -148,6 +157,15 @@
      * and writes an accepted pick into the given button.
      */
     private void setTime(final Button mButton) {
+        setTime(mButton, null);
+    }
+
+    /**
+     * Same picker, but the wheels start at initial when it is given and not earlier than the
+     * lower bound; otherwise the picker keeps its own starting position. A pick made for
+     * mBtnPlanTime is also recorded in mPlanTime, and a rejected one clears it.
+     */
+    private void setTime(final Button mButton, final Date initial) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(Calendar.YEAR);
@@ -163,7 +181,13 @@
         // first; this set overload leaves the hour, minute and second fields at their current
         // values.
         endDate.set(2100, 1, 1);
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // A kept time below the lower bound is not used to position the wheels.
+        Calendar selectedDate = null;
+        if (initial != null && !startDate.getTime().after(initial)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initial);
+        }
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 Date nowMinute = TimeUtil.currentMinute();
@@ -172,16 +196,52 @@
                 if (nowMinute.after(date)) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
                     mButton.setText("");
+                    if (mButton == mBtnPlanTime) {
+                        mPlanTime = null;
+                    }
                 } else {
                     // Seconds are dropped from the shown text, and the result is passed to the
                     // time_zero string resource as its argument.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String time = format.format(date);
-                    mButton.setText(getString(R.string.time_zero, time));
+                    mButton.setText(formatTime(date));
+                    if (mButton == mBtnPlanTime) {
+                        mPlanTime = date;
+                    }
                 }
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setRangDate(startDate, endDate).isCyclic(false).build();
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setRangDate(startDate, endDate).isCyclic(false);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Text shown on a time button for an accepted pick: minutes without seconds, passed to the
+     * time_zero string resource.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return getString(R.string.time_zero, format.format(date));
+    }
+
+    /**
+     * Brings back the plan time kept by onSaveInstanceState. A time that has fallen behind the
+     * current minute meanwhile is dropped, as the picker would reject it, and the button stays
+     * empty.
+     */
+    private void restorePlanTime(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PLAN_TIME)) {
+            return;
+        }
+        Date restored = new Date(savedInstanceState.getLong(KEY_PLAN_TIME));
+        if (TimeUtil.currentMinute().after(restored)) {
+            mPlanTime = null;
+            mBtnPlanTime.setText("");
+        } else {
+            mPlanTime = restored;
+            mBtnPlanTime.setText(formatTime(restored));
+        }
     }
 
     /**
@@ -258,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text across recreation, so the accepted time is kept here.
+        if (mPlanTime != null) {
+            outState.putLong(KEY_PLAN_TIME, mPlanTime.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removal from the application object mirrors the add in onCreate.
         super.onDestroy();
